Audit row holders can only open an arbitrary page in one way: `startFragment` always pushes it onto the host fragment's own stack. The host-aware routing that `goGameDetail` applies is locked inside that one method. It opens a separate holder activity when the row sits in the main activity or in a nested fragment, and pushes in place otherwise. Holders that open list or info pages cannot reuse that routing, and they cannot ask for a separate activity explicitly. Holders need both choices for any fragment. The game detail jump and plain `startFragment` must keep behaving exactly as they do now.

`goGameDetail` builds an `AopGameDetailInfoFragment` and then decides where to show it. The decision runs through a chain of checks on the host fragment. If `_mFragment.getActivity()` is a `MainActivity`, the page goes to `FragmentHolderActivity.startFragmentInActivity`. If the activity is a `FragmentHolderActivity`, it is pushed with `_mFragment.start`. Otherwise a fragment with a parent gets a new activity and a top-level one is pushed. That decision has nothing to do with game details. It is about where the host lives. Still, it sits inline in the detail method, so no other page can use it.

The only other helper that opens a given fragment is `startFragment`. It unconditionally calls `_mFragment.start(fragment)`. For example, a menu-style holder calls `startFragment` for an information list and for game item lists. From a row in the main activity those pages therefore land on the main activity's own stack. A game detail opened from the very same row goes into a separate activity. A holder author who wants the detail-page behaviour for another page has to copy the `instanceof` chain. One who simply wants a separate activity has to call `FragmentHolderActivity` directly and repeat the null check on `_mFragment`.

I want to lift the routing out into a protected `openFragment(BaseFragment)` that any subclass can call, and make `goGameDetail` delegate to it. Next to the existing `startFragment` I add `startFragmentInNewActivity(BaseFragment)` for callers that always want a holder activity. That gives three explicit choices: push in place, always new activity, or let the host decide. I considered a boolean parameter on `startFragment` instead. A flag cannot express the third, host-decided case, and it makes call sites harder to read. Changing `startFragment` itself to route by host would silently alter where existing pages open, so I leave it untouched.

The decision goes into a private `needNewActivity()` helper that returns a boolean. The check order must stay exactly as it is, and I note that in a comment. `MainActivity` is checked first, and a match means a new activity. A `FragmentHolderActivity` host means push. Only after both does the parent-fragment test apply. If the parent test ran first, a nested fragment inside a `FragmentHolderActivity` would start getting a new activity, which changes today's behaviour. The helper relies on `_mFragment` being non-null, so it stays private and is only reached after `openFragment` has returned early on a null host.

Two examples show behaviour today and afterwards. First, a game row in a fragment hosted by `MainActivity` calls `goGameDetail(12, 1)`. Today the first branch fires and the detail fragment opens through `startFragmentInActivity`. Afterwards `needNewActivity()` returns true on its first check, and the same call happens. Second, a top-level fragment with no parent sits in some other `BaseActivity`. Today the chain falls through to the final `_mFragment.start(fragment)`. Afterwards the helper returns `getParentFragment() != null`, which is false, and `openFragment` takes the push branch. A list page that a holder opens with `openFragment` from a main-activity row now lands in a holder activity. The same page opened with `startFragment` still lands on the main stack.

For the null host, `goGameDetail` keeps its outer `if (_mFragment != null)`, so the detail fragment is still only constructed when there is a host. `openFragment` and `startFragmentInNewActivity` each check `_mFragment` themselves and do nothing without one. That matches how every other helper in the class behaves. `startFragment` keeps its body. I add a doc line saying it always pushes in place and pointing to the two alternatives.

The class header comment says `goGameDetail` chooses the route by where the host fragment lives. That stays true, but it should now say the routing is shared through `openFragment` and that a forced new activity is available. I update that sentence. The `appJump` game-list path uses the fragment's own `startFragment` and is a separate concern, so I leave it alone. No caller signature changes. Every holder that calls `goGameDetail`, `startFragment`, `appJump` or `checkAuditLogin` compiles and behaves as before.

A test should put a host fragment in each of five situations: a `MainActivity`, a `FragmentHolderActivity` with and without a parent fragment, and another activity with and without a parent. It should assert that `openFragment` picks the same route `goGameDetail` picked before. It should also check that `startFragmentInNewActivity` always goes to the holder activity, that `startFragment` always pushes, and that all three are no-ops when `_mFragment` is null.

@@ -3,9 +3,10 @@
  * through the host fragment `_mFragment`. When that fragment is null, each helper does nothing,
  * and checkAuditLogin returns false. Generic jumps go through an AppJumpAction built on the
  * fragment's activity. A game-list jump outside Aprajna mode instead opens
- * AuditGameCollectionListFragment inside the current stack. goGameDetail chooses between opening a
+ * AuditGameCollectionListFragment inside the current stack. openFragment chooses between opening a
  * new FragmentHolderActivity and pushing onto the current fragment stack, depending on where the
- * host fragment lives.
+ * host fragment lives; goGameDetail uses that routing. startFragment always pushes in place and
+ * startFragmentInNewActivity always opens a FragmentHolderActivity.
  */
 package com.quavizo.app.audit.view.game;
 
@@ -72,27 +73,57 @@
 
     protected void goGameDetail(int gameid, int gameType) {
         if (_mFragment != null) {
-            BaseFragment fragment = AopGameDetailInfoFragment.newInstance(gameid, gameType);
-            // The order of the checks matters. From MainActivity, the detail page always opens in
-            // a new FragmentHolderActivity. Inside a FragmentHolderActivity it is pushed onto the
-            // same stack. Elsewhere, a nested fragment (one with a parent) gets a new activity,
-            // and a top-level fragment pushes directly.
-            if(_mFragment.getActivity() instanceof MainActivity){
-                FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), fragment);
-            }else if (_mFragment.getActivity() instanceof FragmentHolderActivity) {
-                _mFragment.start(fragment);
-            } else if (_mFragment.getParentFragment() != null) {
-                FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), fragment);
-            } else {
-                _mFragment.start(fragment);
-            }
+            openFragment(AopGameDetailInfoFragment.newInstance(gameid, gameType));
         }
     }
 
+    /**
+     * 按宿主页面所在位置打开fragment
+     *
+     * @param fragment 要打开的页面
+     */
+    protected void openFragment(BaseFragment fragment) {
+        if (_mFragment == null) {
+            return;
+        }
+        if (needNewActivity()) {
+            FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), fragment);
+        } else {
+            _mFragment.start(fragment);
+        }
+    }
+
+    private boolean needNewActivity() {
+        // The order of the checks matters. From MainActivity, the page always opens in a new
+        // FragmentHolderActivity. Inside a FragmentHolderActivity it is pushed onto the same
+        // stack. Elsewhere, a nested fragment (one with a parent) gets a new activity, and a
+        // top-level fragment pushes directly.
+        if (_mFragment.getActivity() instanceof MainActivity) {
+            return true;
+        }
+        if (_mFragment.getActivity() instanceof FragmentHolderActivity) {
+            return false;
+        }
+        return _mFragment.getParentFragment() != null;
+    }
+
+    /**
+     * 总是压入当前页面栈；需要按宿主位置选择时用openFragment
+     */
     protected void startFragment(BaseFragment fragment) {
         if (_mFragment != null) {
             // Silently ignored when the holder has no host fragment.
             _mFragment.start(fragment);
         }
     }
+
+    /**
+     * 总是在新的FragmentHolderActivity中打开
+     */
+    protected void startFragmentInNewActivity(BaseFragment fragment) {
+        if (_mFragment != null) {
+            // Silently ignored when the holder has no host fragment.
+            FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), fragment);
+        }
+    }
 }
